The passenger limits for a booking depend on payment mode and on whether the flight is international. Today the code that reads them is written out twice for every mode, once per route type, both when a selection is validated and when it is refreshed. The copies differ only in the row they ask for, so a new or corrected limit has to be repeated in each and is easily missed in one. Please bring that down to one place and drop the redundant mode and child checks nearby. Accepted counts, resets, toasts and public methods must stay exactly as they are.

The presenter reads its limits from rows keyed by mode and route: "cash_1" and "cash_0", "point_1" and "point_0", "multi_1" and "multi_0". Each time it needs a row it asks bookPerson.isInternationalFlight() and then has two full blocks, one per answer. Both blocks fetch a TableBookPassengerNum.Model and copy the same fields into the same locals. The only thing that differs between them is the last character of the key.

That shape appears five times: cash, point and multi in validation, then cash and point again in refresh. That makes ten blocks for what is really one decision. If someone adds a limit to the cash row, they have to copy it out in four places, and a forgotten one shows up only on one route type in one of the two paths. Nothing in the code would flag it, because each block compiles on its own.

The cause is that the route decision wraps the field reading instead of just the key. Once the row is in hand, nothing that follows depends on the route. So I want a small private method that takes the mode prefix, appends "_1" or "_0" from isInternationalFlight(), and returns the row. Every branch then reads its fields once from whatever row comes back.

I considered letting that method work out the mode as well, so callers would pass nothing. The refresh path argues against it. It looks up rows only for cash and point, and multi falls through to the locals declared beforehand. A method that chose the mode itself would tempt refresh into reading a multi row, and that would change what multi users get. Passing "cash", "point" or "multi" from the branch that already knows the mode keeps that gap exactly as it is.

I also considered keeping the row in a field so it is fetched less often. The presenter takes the route from bookPerson at the moment of each check, and a stored row would go stale when the user switches between a domestic and an international trip. The fragments that use this class implement IBookPerson themselves, so the answer can probably change between calls. Fetching the row each time is the safe choice, and the number of lookups per check stays at one.

One trap is the name childAvatar. In validation it is a product, childToAdultRadio * adultNum, so it is the actual cap on children. In refresh the same name holds the bare childToAdultRadio. If I moved the field copying into shared code as well, I could easily multiply twice or not at all. I therefore share only the choice of row and leave each path to derive its own numbers.

In the cash branch there is also a local called adultAvatar, which holds childToAdultRadio and exists only to be multiplied by adultNum on a following line. With a single block it adds nothing, so the product can be written directly, as point and multi already do. The comment explaining that the child cap scales with adults stays beside that product, since it still describes it.

Take an international cash selection with three adults and a row whose maxNum is 9 and childToAdultRadio is 2. Today the first block runs, fetches "cash_1", sets adultAvatar to 2 and childAvatar to 6, and xianjinMaxNum to 9. Under the new lines the prefix "cash" becomes "cash_1", childAvatar is 2 * 3, again 6, and xianjinMaxNum is 9. For a domestic trip with one adult and the same ratio, both versions read "cash_0" and arrive at a child cap of 2.

The multi branch has a further leftover. Inside the else that follows its own toast and return false, it tests childNum > childAvatar again and repeats the same toast and the same false. An else is reached only when the guarding condition fails, and neither value changes in between. So the inner test can never fire provided the guard already includes the child cap. That is the one thing to confirm in the condition above before the inner test goes, after which the else simply returns true.

At the end of refresh the mode is asked twice in a row. The first test stores adults and children for cash or for point, and the second, on the same isXianjin() flag, checks the infants. The infant check belongs in the cash half of the first test, directly after the adult and child counts are stored. The order of work is unchanged: adults, children, then infants, and only then the view updates.

For an example there, take cash with adultNum 2, babyAvatar 1, babyMax 5 and three stored infants. Today the second block compares 2 * 1 with 3, finds it smaller and stores zero infants. With the check inside the first block the same comparison runs on the same values and stores zero as well. With two infants neither half of the condition holds and the count is left alone. In point mode the else half stores the point counts and no infant check runs, just as now.

The remaining observable difference is that refresh asks isXianjin() once less. It matters only if the flag flipped in the middle of a synchronous call. That would already be a fault in the caller, and under the present code it would leave counts half stored for one mode and checked for another. I see no reason to preserve it. The getBabyNum() call stays, so the infant count is still read the same way.

Nothing outside the class needs to follow. The fragments build the presenter, hand over the booking source, set counts, refresh and read the counts back through methods whose signatures I leave alone. The new method is private because the key format is this presenter's business, and the table keys themselves stay as they are.

A test should pin the choice of row, since that is what gets centralised. With a fake IBookPerson and distinct limits for all six rows, validating in each mode on each route should accept the largest allowed party and refuse one more child. Refresh deserves the same for cash and point, plus a multi case showing that it still does not consult the multi rows. One cash refresh with too many infants and one with an allowed number would cover the merged block.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the limits row for a mode prefix: "cash", "point" or "multi". The suffix follows the
+     * current route, "_1" for an international flight and "_0" otherwise, so "cash" on an
+     * international flight reads "cash_1".
+     */
+    private TableBookPassengerNum.Model getPassengerNumModel(String mode) {
+        return passengerNumTable.getModel(mode + (bookPerson.isInternationalFlight() ? "_1" : "_0"));
+    }
+
+    /**
      * Returns whether the given counts fit the active mode's row, and stores them on success.
      * Modes are tested in the order cash, point, multi, so cash wins if several flags are true;
      * with none set, it returns true without checking. On failure, clearResult chooses between two
@@ -78,32 +87,14 @@
      */
     public boolean validatePassengerNum(int adultNum, int childNum, int babyNum, boolean clearResult) {
         if (bookPerson.isXianjin()) {
-            int adultAvatar;
-            int childAvatar;
-            String xianjinToast;
-            int xianjinMaxNum;
-            int cashBabyToAdultRadio;
-            int cashMaxBabyNum;
-            if (bookPerson.isInternationalFlight()) {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("cash_1");
-                xianjinMaxNum = model.maxNum;
-                adultAvatar = model.childToAdultRadio;
-                // The child cap scales with adults: with childToAdultRadio 2 and three adults, up
-                // to six children pass, provided the adult plus child total stays within maxNum.
-                childAvatar = adultAvatar * adultNum;
-                xianjinToast = model.toast;
-
-                cashMaxBabyNum = model.maxBabyNum;
-                cashBabyToAdultRadio = model.babyToAdultRadio;
-            } else {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("cash_0");
-                xianjinMaxNum = model.maxNum;
-                adultAvatar = model.childToAdultRadio;
-                childAvatar = adultAvatar * adultNum;
-                xianjinToast = model.toast;
-                cashMaxBabyNum = model.maxBabyNum;
-                cashBabyToAdultRadio = model.babyToAdultRadio;
-            }
+            TableBookPassengerNum.Model model = getPassengerNumModel("cash");
+            int xianjinMaxNum = model.maxNum;
+            // The child cap scales with adults: with childToAdultRadio 2 and three adults, up
+            // to six children pass, provided the adult plus child total stays within maxNum.
+            int childAvatar = model.childToAdultRadio * adultNum;
+            String xianjinToast = model.toast;
+            int cashMaxBabyNum = model.maxBabyNum;
+            int cashBabyToAdultRadio = model.babyToAdultRadio;
 
             // Infants are capped both by maxBabyNum and by babyToAdultRadio times adults,
             // whichever is lower. For example, a ratio of 1 with two adults and a maxBabyNum of 5
@@ -125,21 +116,10 @@
             }
 
         } else if (bookPerson.isPoint()) {
-            int pointMaxNum;
-            int childAvatar;
-            String pointToast;
-
-            if (bookPerson.isInternationalFlight()) {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("point_1");
-                pointMaxNum = model.maxNum;
-                childAvatar = model.childToAdultRadio * adultNum;
-                pointToast = model.toast;
-            } else {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("point_0");
-                pointMaxNum = model.maxNum;
-                childAvatar = model.childToAdultRadio * adultNum;
-                pointToast = model.toast;
-            }
+            TableBookPassengerNum.Model model = getPassengerNumModel("point");
+            int pointMaxNum = model.maxNum;
+            int childAvatar = model.childToAdultRadio * adultNum;
+            String pointToast = model.toast;
 
             // Point mode ignores babyNum; the same adult, child and combined limits apply as in
             // cash mode.
@@ -158,21 +138,10 @@
                 return true;
             }
         } else if (bookPerson.isMulti()) {
-            int multiMaxNum;
-            int childAvatar;
-            String multiToast;
-
-            if (bookPerson.isInternationalFlight()) {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("multi_1");
-                multiMaxNum = model.maxNum;
-                childAvatar = model.childToAdultRadio * adultNum;
-                multiToast = model.toast;
-            } else {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("multi_0");
-                multiMaxNum = model.maxNum;
-                childAvatar = model.childToAdultRadio * adultNum;
-                multiToast = model.toast;
-            }
+            TableBookPassengerNum.Model model = getPassengerNumModel("multi");
+            int multiMaxNum = model.maxNum;
+            int childAvatar = model.childToAdultRadio * adultNum;
+            String multiToast = model.toast;
 
             // In multi mode a failure shows the toast whatever clearResult says, and a success
             // stores nothing. The multi counts therefore change only through setMultiAdultNum and
@@ -181,10 +150,6 @@
                 Utils.showToast(multiToast);
                 return false;
             }else{
-                if(childNum > childAvatar){
-                    Utils.showToast(multiToast);
-                    return false;
-                }
                 return true;
             }
         }
@@ -367,33 +332,17 @@
         int adultNum;
         int childNum;
         if (bookPerson.isXianjin()) {
-            if (bookPerson.isInternationalFlight()) {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("cash_1");
-                adultMax = model.maxNum;
-                childAvatar = model.childToAdultRadio;
-                toastStr = model.toast;
-                babyMax = model.maxBabyNum;
-                babyAvatar = model.babyToAdultRadio;
-            } else {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("cash_0");
-                adultMax = model.maxNum;
-                childAvatar = model.childToAdultRadio;
-                toastStr = model.toast;
-                babyMax = model.maxBabyNum;
-                babyAvatar = model.babyToAdultRadio;
-            }
-        } else if (bookPerson.isPoint()) {
-            if (bookPerson.isInternationalFlight()) {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("point_1");
-                adultMax = model.maxNum;
-                childAvatar = model.childToAdultRadio;
-                toastStr = model.toast;
-            } else {
-                TableBookPassengerNum.Model model = passengerNumTable.getModel("point_0");
-                adultMax = model.maxNum;
-                childAvatar = model.childToAdultRadio;
-                toastStr = model.toast;
-            }
+            TableBookPassengerNum.Model model = getPassengerNumModel("cash");
+            adultMax = model.maxNum;
+            childAvatar = model.childToAdultRadio;
+            toastStr = model.toast;
+            babyMax = model.maxBabyNum;
+            babyAvatar = model.babyToAdultRadio;
+        } else if (bookPerson.isPoint()) {
+            TableBookPassengerNum.Model model = getPassengerNumModel("point");
+            adultMax = model.maxNum;
+            childAvatar = model.childToAdultRadio;
+            toastStr = model.toast;
         }
         // The full adult, child and infant selector is shown only when the row allows more than
         // one adult; otherwise the single-adult label is shown.
@@ -424,12 +373,6 @@
         if (bookPerson.isXianjin()) {
             setCashAdultNum(String.valueOf(adultNum));
             setCashChildNum(String.valueOf(childNum));
-        } else {
-            setPointAdultNum(String.valueOf(adultNum));
-            setPointChildNum(String.valueOf(childNum));
-        }
-
-        if (bookPerson.isXianjin()) {
             // 婴儿票
             int babyNum = getBabyNum();
             // Infants above the adult-scaled ratio or above maxBabyNum are reset to zero without a
@@ -437,6 +380,9 @@
             if((adultNum * babyAvatar) < babyNum || babyNum > babyMax) {
                 setCashBabyNum(String.valueOf(0));
             }
+        } else {
+            setPointAdultNum(String.valueOf(adultNum));
+            setPointChildNum(String.valueOf(childNum));
         }
         // The views are refreshed last so they show the counts after all resets.
         updateAdultNumView();
